The media cell binder checks the item and state for null but accepts any position. A negative position, such as the "no position" value a list can report, is passed on to every handler as if it were a real grid slot. It should be rejected with a clear error instead.

Today `bind` runs `Intrinsics.checkNotNullParameter` on `mediaDate` and `state`, then fetches the controller from `handlerRegistry` and calls `handleBind(mediaDate, index, state)`. The integer `index` is never checked. A holder whose list position is unknown probably gets a negative value here, typically the list's "no position" value of -1. That value reaches the duration, thumbnail, selection-indicator and multi-select handlers as if it were a real slot. Any handler that uses the position to look up selection order or state would then draw a wrong or stale cell, and the cause would be hard to trace back to the bind call.

The doc comment on `bind` already sets the policy: arguments are checked before any handler runs, and a failed check throws rather than skipping the bind. So I extend that policy to the position. A negative `index` throws `IllegalArgumentException` before the controller is even fetched. The other option the code hints at is a silent early return, similar to the existing `bindController2 != null` guard. That would leave the cell showing whatever it showed last, which contradicts the documented "throws rather than skipping" rule and hides the caller's mistake. Clamping to 0 would be worse, because it would bind the item as if it sat in the first slot.

The check is `index < 0`, so 0 remains valid and every non-negative position behaves exactly as before. I place the check after the two null checks. A call with both a null item and a bad index therefore still fails on the null item first, as it does now. The doc comment has to be reworded so it no longer describes only the null checks. Nothing touches `handlerRegistry` or `DefaultHandlers`, so code that reads the controller straight from `handlerRegistry.getValue()` is unaffected.

For example, `bind(item, 3, state)` forwards 3 to `handleBind` both now and afterwards. `bind(item, -1, state)` currently forwards -1 to every handler. With the new check it throws `IllegalArgumentException` with the message "index must not be negative, was -1", and no handler runs. A test should pin down both cases and check that position 0 is still accepted.

@@ -45,13 +45,18 @@
     }
 
     /**
-     * Both arguments are checked for null before any handler runs, and the check throws rather
-     * than skipping the bind.
+     * Both arguments are checked for null before any handler runs, and a negative index, such as
+     * the no-position value a list reports for a holder that has no slot, is rejected as well.
+     * Every check throws rather than skipping the bind, so no handler ever sees a position that
+     * does not exist.
      */
     @Override // com.bytedance.creativex.teltador.view.internal.base.BaseMediaViewHolder
     public void bind(MediaItem mediaDate, int index, BaseMediaViewHolder.State state) {
         Intrinsics.checkNotNullParameter(mediaDate, "mediaData");
         Intrinsics.checkNotNullParameter(state, "state");
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative, was " + index);
+        }
         IMediaViewHolderBindController bindController2 = (IMediaViewHolderBindController) this.handlerRegistry.getValue();
         if (bindController2 != null) {
             bindController2.handleBind(mediaDate, index, state);
